Updating the filter categories redraws every row, even when only one category's selection count has changed. That discards the item animations RecyclerView could give us, and it does needless binding on each return from a subcategory choice. An update should touch only the rows that differ, and added, removed or moved categories should animate. Counters must still be right when the caller changes its list or selections in place and passes the same list again. Taps must report the latest data. It is fine if rows settle shortly after the update call, and counters may show the selection as of the last update.

The adapter extends ListAdapter, but it does not use what ListAdapter offers. It keeps a second list in positionCategories, overrides getItemCount to return that list's size, and binds from that list by index. updateCategories assigns the new list and calls notifyDataSetChanged. The superclass therefore never receives these rows, and ContractItemDiffCallback has no part in the update.

The cost shows in a small case. Suppose there are three categories with 0, 2 and 0 selected subcategories, and the second one goes to 3. Today notifyDataSetChanged invalidates all three rows, and RecyclerView has no idea which one changed or whether anything moved. What I want is a single change at position 1, with the other two rows left alone.

The obvious step is to drop positionCategories and hand the incoming list to submitList. That alone would be a trap. The fragment builds the adapter with categoriesData and later calls updateCategories(categoriesData), so it probably passes the same list object both times. submitList returns early when it is given the instance it already holds, so the screen would simply stop updating.

Copying the list solves only half of this. If the fragment changes selectedSubCategories inside an existing element, the old and new lists contain the same CriteriaFilterCategoryData object. The present areContentsTheSame compares oldItem.selectedSubCategories with newItem.selectedSubCategories, and it would then compare a collection with itself. In the example above, the second category would be compared as 3 against 3, judged unchanged, and its counter would stay at "2". notifyDataSetChanged hides this weakness today because it never asks the callback.

So I want the list to hold small row objects that remember what was displayed. Each CategoryRow keeps the data reference and the selected count as it was when the list came in. The same in-place change now compares an old selectedCount of 2 with a new one of 3, and the row is reported as changed. Only the count needs copying, because the counter shows nothing else about the selection. Copying the whole selection would mean assuming more about its type than the holder needs.

The click handler sets a second condition. bind captures the data object, so a row that is not rebound keeps reporting the object it captured earlier. If a caller supplies a new object with the same positionCategory and a different set of three subcategories, the count is 3 on both sides. Comparing counts alone would leave the old object in the handler. areContentsTheSame therefore also requires both rows to refer to the same data instance. When the instance is the same and was changed in place, the captured reference already leads to the current selection, so skipping the rebind is safe.

I considered resolving the tapped item from the holder's position at click time instead. That would permit fewer rebinds, but it brings in the case where a holder has no valid position during an animation. Comparing the reference keeps the existing handler as it is. The price is that a caller who rebuilds every data object gets every row rebound, which is no worse than the present behaviour.

A changed row would by default cross-fade between two holders, which looks like a flicker when only a digit changes. Returning a non-null value from getChangePayload lets the default animator reuse the holder in place. I do not add a partial bind for the payload. Binding a row sets two texts and a listener, and a full bind also refreshes the title without relying on how positionCategory defines equality. The payload's value is consequently never read.

The constructor has to keep working as it does for the fragment, with the list first and the listener second, and with the empty default. The parameter keeps its name but stops being a property, and an init block passes it through updateCategories. ListAdapter applies its very first list synchronously, so the initial rows are in place before the RecyclerView lays out. The getItemCount override has to go, because the superclass already reports the size of its current list, and getItem supplies the row to bind.

Later updates do behave differently in time. Once a list is present, the differences are computed on a background thread and the rows change a moment after updateCategories returns. A caller that reads the item count straight after the call could see the old value, and whether any code does so still has to be checked. Running in the background is also a reason to compare the copied count and the reference: the contents check never walks a selection that the main thread may be changing. If two updates come in quick succession, ListAdapter drops the result of the outdated one.

The counter must read from the row as well. If bind kept using data.selectedSubCategories, a row recycled by scrolling could show a newer number than the one the diff believes is on screen. With selectedCount, a selection altered without a call to updateCategories appears only at the next update, which makes the display consistent. An empty selection still hides the counter, since selectedCount is then 0 and the condition asks for more than 0.

A test should pin down the in-place case first: construct the adapter with a mutable list, change one element's selection, pass the same list again, and expect exactly one change notification for that position once the diff has finished. A second case should pass a new data object with an equal positionCategory and an equal count, then tap the row and expect the listener to receive the new object. A third should update with nothing altered and expect no notification. Constructing with a non-empty list should give the right item count immediately, without waiting for background work.

@@ -1,8 +1,8 @@
 /*
  * Shows filter categories in a RecyclerView, where each row carries the category name and a count
- * of its selected subcategories, and passes row taps to a listener. The adapter reads rows from
- * its own positionCategories list, which updateCategories replaces wholesale before asking for a
- * full redraw. Item count and binding both index that same list. Each holder is filled on bind and
+ * of its selected subcategories, and passes row taps to a listener. The rows live in the current
+ * list of ListAdapter: updateCategories submits a fresh snapshot, and the diff callback limits the
+ * redraw to the rows that differ. Each holder is filled on bind and
  * gets a new click handler that carries the data it now shows.
  */
 package com.zenterel.search.filter.categories
@@ -19,9 +19,14 @@
 import com.zenterel.uicommon.utils.visible
 
 internal class CategoriesFilterListAdapter(
-    private var positionCategories: List<CriteriaFilterCategoryData> = listOf(),
+    positionCategories: List<CriteriaFilterCategoryData> = listOf(),
     private val itemClickListener: OnItemClickListener
-) : ListAdapter<CriteriaFilterCategoryData, CategoriesFilterListAdapter.ContractTypeItemViewHolder>(ContractItemDiffCallback()) {
+) : ListAdapter<CategoriesFilterListAdapter.CategoryRow, CategoriesFilterListAdapter.ContractTypeItemViewHolder>(ContractItemDiffCallback()) {
+
+    init {
+        // ListAdapter applies its first list at once, so these rows are there for the first layout.
+        updateCategories(positionCategories)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,44 +39,44 @@
     }
 
     /**
-     * Swaps in the whole new list and redraws every row. getItemCount and onBindViewHolder read
-     * positionCategories, so the rows change only after this call.
+     * Takes a snapshot of the given list and redraws only the rows that differ from the current
+     * ones. The differences are computed in the background, so the rows may change shortly after
+     * this call returns. The same list may be changed in place and passed again.
      */
     fun updateCategories(criteriaCategoryData: List<CriteriaFilterCategoryData>) {
-        this.positionCategories = criteriaCategoryData
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
-        return positionCategories.size
+        submitList(criteriaCategoryData.map { CategoryRow(it, it.selectedSubCategories.size) })
     }
 
     override fun onBindViewHolder(
         holder: ContractTypeItemViewHolder,
         position: Int
     ) {
-        // The position falls in 0 until positionCategories.size because getItemCount returns that
-        // size.
-        holder.bind(positionCategories[position], itemClickListener)
+        holder.bind(getItem(position), itemClickListener)
     }
 
-    internal class ContractItemDiffCallback : DiffUtil.ItemCallback<CriteriaFilterCategoryData>() {
+    internal class ContractItemDiffCallback : DiffUtil.ItemCallback<CategoryRow>() {
 
         override fun areItemsTheSame(
-            oldItem: CriteriaFilterCategoryData,
-            newItem: CriteriaFilterCategoryData
+            oldItem: CategoryRow,
+            newItem: CategoryRow
         ): Boolean {
             // Two rows count as the same item when their positionCategory values compare equal.
-            return oldItem.positionCategory == newItem.positionCategory
+            return oldItem.data.positionCategory == newItem.data.positionCategory
         }
 
         override fun areContentsTheSame(
-            oldItem: CriteriaFilterCategoryData,
-            newItem: CriteriaFilterCategoryData
+            oldItem: CategoryRow,
+            newItem: CategoryRow
         ): Boolean {
-            // Only selectedSubCategories is compared, since the counter depends on it; the title
-            // comes from positionCategory, which areItemsTheSame already matched.
-            return oldItem.selectedSubCategories == newItem.selectedSubCategories
+            // The counter depends on selectedCount. The data must be the same instance as well,
+            // because the click handler set on bind carries it.
+            return oldItem.data === newItem.data && oldItem.selectedCount == newItem.selectedCount
+        }
+
+        override fun getChangePayload(oldItem: CategoryRow, newItem: CategoryRow): Any {
+            // A non-null payload lets the default animator reuse the holder instead of
+            // cross-fading two. The whole row is bound again, so the value itself is not read.
+            return newItem.selectedCount
         }
     }
 
@@ -81,23 +86,32 @@
         private var title: TextView = itemView.findViewById<View>(R.id.view_card_category_item_tv_title) as TextView
         private var counter: TextView = itemView.findViewById<View>(R.id.view_card_category_item_tv_counter) as TextView
 
-        fun bind(data: CriteriaFilterCategoryData, clickListener: OnItemClickListener) {
-            title.text = data.positionCategory.name
+        fun bind(row: CategoryRow, clickListener: OnItemClickListener) {
+            title.text = row.data.positionCategory.name
             // For example, three selected subcategories show "3", while an empty selection hides
             // the counter.
-            if (data.selectedSubCategories.isNotEmpty()) {
+            if (row.selectedCount > 0) {
                 counter.visible()
-                counter.text = data.selectedSubCategories.size.toString()
+                counter.text = row.selectedCount.toString()
             } else {
                 counter.invisible()
             }
             // The listener is set again on every bind so a recycled view reports the data it now
             // shows, not the row it held before.
             itemView.setOnClickListener {
-                clickListener.onItemClicked(data)
+                clickListener.onItemClicked(row.data)
             }
         }
     }
+
+    /**
+     * One row as it stood when its list came in. The count is copied because the selection inside
+     * data may later be changed in place, and the diff could not notice that from data alone.
+     */
+    internal class CategoryRow(
+        val data: CriteriaFilterCategoryData,
+        val selectedCount: Int
+    )
 
     /**
      * The host supplies this callback, and it receives the tapped row's data.
